The floating customer-service button can be started but never taken down. Both timers run with an effectively endless duration, and nothing hides the icon or arrow popups or stops the edge timer. Calling startShowTimer a second time, for example for a new activity, breaks it. The tick count is never reset, so after the first show the count runs past the target and the button never appears again. A call made before the first show leaves an orphaned timer running. Callers need a way to take the button down, a way to ask whether it is up, and a restart that works.

The class keeps all of its state in static fields. startShowTimer creates a CountDownTimer with a Long.MAX_VALUE duration and a one-second interval. Each tick increments tickCount, and when tickCount equals startShowCount the timer calls initViews and then cancels whatever getShowTimer() returns. initViews builds the icon and arrow popups and ends by calling startEdgeTimer. That creates a second endless timer ticking every 500 ms. Nothing in the class ever cancels the edge timer, and no method hides the popups again.

The main gap is that the button has no end of life. Once initViews runs, the edge timer keeps ticking for as long as the process lives. It reads kfIconPopup.getView() on every tick. The popups are bound to the activity passed to initViews, and their views stay as they are. Code that wants the button gone has nothing to call: not on leaving the activity, not when customer service should no longer be offered, and not before handing the button to another activity.

The second problem is re-entry into startShowTimer, which is a likely case because its only argument is an activity. tickCount is a static that starts at zero and is only ever incremented, and the show test is an equality. Take a KFBTN_START_SHOW of 3. The first call shows the views on the third tick and leaves tickCount at 3. A second call creates a new timer whose ticks push tickCount to 4, 5, 6 and on. It never equals 3 again, so the button never appears for the new activity. The new timer also ticks forever, because its only cancel sits behind that equality.

The early-call case is worse. Suppose startShowTimer runs twice within the first second with the same setting of 3. Both timers increment the shared tickCount, so it reaches 3 after about two seconds instead of three. initViews runs once. The cancel in onTick goes through getShowTimer(), which returns the field, and the field now holds the second timer. Whichever timer reaches 3 cancels only the newer one. The older one keeps ticking and incrementing tickCount with no purpose. startEdgeTimer has the same shape: it overwrites the edgeTimer field without cancelling the previous timer. So any second initViews leaves an edge timer running against a field that now points at new popups.

I want one public teardown method that cancels both timers, hides both popups and zeroes the counters. startShowTimer should call it first, so every start begins from a clean state. That gives callers the missing operation and fixes re-entry with the same code. The alternative the code suggests is to change the equality in onTick to a greater-or-equal test. That would let a second run fire, but it would fire on the very first tick with no delay. It would also do nothing about the orphaned timers or the old popups still on screen. Resetting tickCount to zero at the start keeps the equality and the documented timing intact.

For hiding I use the popup's own view. The class already calls getView() on kfIconPopup and reads getTop() and getVisibility() from it, so it is a View and setVisibility(View.GONE) is available. I apply it to kfArrowPopup.getView() as well, since the arrow may be the one showing after switchTo. I do not try to remove the popups from their window. Nothing here shows such an operation on FloatingPopup, and the next initViews builds fresh popups anyway. Hiding the old ones is enough to get them off screen.

The teardown checks each field for null before touching it. That way it can run before initViews has ever built anything, which is exactly what happens on the first startShowTimer call. On that first call showTimer and edgeTimer are null, both popups are null and tickCount is already 0. The teardown then does nothing visible and the first run behaves as today. After cancelling each timer I also set the field to null, so a later teardown does not cancel a stale object twice.

I also add a static boolean that records whether the views are meant to be up. initViews sets it just before starting the edge timer, and the teardown clears it. A small getter exposes it, so a caller can tell whether the button is on screen without reaching into the popup fields. A caller cannot get that from tickCount or the timers: after the show timer is cancelled they look the same whether the button was built or stopped.

startEdgeTimer gets its own guard. It cancels an existing edgeTimer before creating the new one. With the teardown running at the start of startShowTimer, the edge timer is normally already null by the time initViews calls it. But initViews and startEdgeTimer are both public statics. A direct call to either must not leave a second 500 ms timer behind, and a null-checked cancel costs nothing.

There is an ordering subtlety inside the show timer's onTick. It calls initViews, and only then getShowTimer().cancel(). The teardown is never called from inside onTick, so the field still holds the running timer at that point and the cancel still reaches it. The teardown sets showTimer to null only when called from outside. If it runs during the waiting period, before the target tick, the pending show timer is cancelled and the views are never built. That is what a caller stopping the button early would expect.

The edge timer's else branch reads kfIconPopup without a null check, and the comment above the call in initViews explains why that is safe. The teardown does not null out kfIconPopup, and it cancels the edge timer before hiding anything. So the teardown adds no new way for that branch to see a null popup, and that comment stays true. After the popups are hidden, a straggling tick would fall into the else branch because the view is no longer VISIBLE. It would only record a top and zero the counter, which is harmless, and the cancel prevents even that.

The early return for KF_ICON_ENABLE in startShowTimer stays in front of the teardown. A disabled call then behaves exactly as it does now and does not touch a button that may already be showing. The uses I know of call startShowTimer(activity) once with an activity, and they keep compiling and getting the same first-run behaviour. The class header comment describes the lifecycle, so I extend it to mention the teardown and the clean restart.

A test should pin down a few things. With a start delay of 3, a second startShowTimer after the first show builds the views again on the third tick of the new timer, instead of never. Two quick calls leave only one show timer ticking. Tearing down before the target tick prevents initViews from running. Tearing down after the show leaves both popup views GONE, no edge timer ticking, and the getter returning false. The getter returns true only between initViews and the next teardown.

@@ -5,7 +5,8 @@
  * popups and starts the edge timer. The edge timer checks every 500 ms whether the icon sits
  * unmoved and visible in edge mode, switching to the arrow after 14 such ticks. Clicking the icon
  * switches to the arrow and opens the Kf activity; clicking the arrow resets the position and the
- * count.
+ * count. stop cancels both timers, hides both popups and zeroes the counters; startShowTimer calls
+ * it first, so every start (for example for a new activity) begins from a clean state.
  */
 package ybad;
 
@@ -40,6 +41,11 @@
      */
     public static int topPosition;
     public static CountDownTimer edgeTimer;
+    /**
+     * Whether the views built by initViews are meant to be on screen; set at the end of initViews
+     * and cleared by stop.
+     */
+    public static boolean showing;
 
     /**
      * Returns the value it stores so callers can use it inline.
@@ -86,6 +92,7 @@
                 .setSize(InitManager.KF_BTN_SIZE)
                 .setContentView(KfFloatButton.arrowView)
                 .build();
+        KfFloatButton.showing = true;
         // The edge timer starts only here, after kfIconPopup exists, which its else branch relies
         // on since it reads the icon view without a null check.
         KfFloatButton.startEdgeTimer();
@@ -100,6 +107,9 @@
         if (!InitManager.KF_ICON_ENABLE) {
             return;
         }
+        // A repeated call starts over: earlier timers are cancelled, earlier popups hidden and the
+        // tick count zeroed, so the equality test in onTick can be met again.
+        KfFloatButton.stop();
         startShowCount = InitManager.KFBTN_START_SHOW;
         // Values below 1 are raised to 1 so the equality test in onTick can be met; with a setting
         // of 3 the views appear on the third tick, one second apart.
@@ -130,6 +140,10 @@
     }
 
     public static void startEdgeTimer() {
+        // A previous edge timer is cancelled first so that only one ever ticks.
+        if (KfFloatButton.edgeTimer != null) {
+            KfFloatButton.edgeTimer.cancel();
+        }
         KfFloatButton.edgeTimer = new CountDownTimer(Long.MAX_VALUE, 500) {
             @Override
             public void onTick(long l) {
@@ -168,6 +182,38 @@
         SDKBridge.openKFActivity();
     }
 
+    /**
+     * Cancels the show and edge timers, hides both popups and zeroes the counters, so the button
+     * stays gone until startShowTimer is called again; does nothing harmful before initViews.
+     */
+    public static void stop() {
+        if (KfFloatButton.showTimer != null) {
+            KfFloatButton.showTimer.cancel();
+            KfFloatButton.showTimer = null;
+        }
+        // The edge timer is cancelled before the views are hidden, so no tick sees them mid-change.
+        if (KfFloatButton.edgeTimer != null) {
+            KfFloatButton.edgeTimer.cancel();
+            KfFloatButton.edgeTimer = null;
+        }
+        if (KfFloatButton.kfIconPopup != null) {
+            KfFloatButton.kfIconPopup.getView().setVisibility(View.GONE);
+        }
+        if (KfFloatButton.kfArrowPopup != null) {
+            KfFloatButton.kfArrowPopup.getView().setVisibility(View.GONE);
+        }
+        KfFloatButton.tickCount = 0;
+        KfFloatButton.edgeCounter = 0;
+        KfFloatButton.showing = false;
+    }
+
+    /**
+     * Returns true between initViews and the next stop.
+     */
+    public static boolean isShowing() {
+        return KfFloatButton.showing;
+    }
+
 
     /**
      * Records the current top again and zeroes the counter, so the edge countdown starts fresh
